On the call assignment screen, the project and staff picks can be lost or contradicted. The call details load in the background. If they arrive after the user has already picked a project or a staff member, they overwrite the displayed names with the old values. The screen then shows the old assignee while confirming sends the newly picked person. When the screen is recreated, for example on rotation, both picks are gone and confirming is refused until the user picks again. A pick the user has made should stay on screen and stay in effect until they change it.

The screen keeps the user's choices in plain fields. `cyrId` holds the picked staff id and `NewHouseId` holds the picked project id. Both are filled in `onActivityResult`, which also writes the returned names straight into `ld_zd` and `ld_xml`. The loaded call details reach those same two views through `updateBasis`. That method always writes `getC()` into `ld_xml` and `getSn()` into `ld_zd`, whatever the user has done in the meantime.

That ordering is the first problem. `getData` is started from `onCreate`, and its callback calls `updateBasis` only when a response flagged `isCache` comes back with `SC_SUCCESS`. Nothing stops the user from tapping the assignee view and picking someone before that happens.

Take a concrete case. The user picks a staff member named 张三 whose id is "u1", and the details then arrive with `getSn()` returning "李四". Today `ld_zd` ends up showing 李四 while `cyrId` is still "u1". Confirm then sends userId "u1", so the screen claims one assignee and the request sends another. The project view has the same race: a picked project's name is replaced by `getC()`, although `NewHouseId` still holds the picked id.

The second problem is recreation. None of the picker state is written to the saved-instance bundle, so a rotation starts from nothing. `cyrId` is null and `NewHouseId` is back to "". The plain `ld_zd` TextView does not keep its text. `onCreate` calls `getData` again, which repaints the original assignee. In the example above, the user turns the device after picking 张三 and sees 李四 again. Pressing confirm gives the "请选择分配人员" toast, because `SaveDate` refuses an empty `cyrId`. The user has to redo work that the screen had seemed to accept.

Both symptoms have one cause: the user's choice is not treated as the source of truth for those two views. So I want one rule. A choice the user has made wins over the loaded details, and the choice survives recreation. To do that, the screen must remember the picked names as well as the ids. Today it only pushes the names into views, which can be overwritten and are not restored.

I add two fields, `cyrName` and `NewHouseName`, next to the existing ids. They are filled in `onActivityResult` at the same moment as `cyrId` and `NewHouseId`, from `operationUser.getName()` and from the returned "name" extra. That extra is already held in `etName`. The existing `setText` calls stay as they are, so a fresh pick still shows at once.

For recreation, `onSaveInstanceState` writes all four values under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restore happens before `getData` is called, so when the details land, `updateBasis` already knows a pick exists and leaves that view alone.

Restoring also repaints the views from the saved names. That relies on the views being bound by the time `onCreate`'s body runs after `super.onCreate`. That is probably the case, since the base class is the one that uses `getContentResId` and `initView`. The existing `getData(LId)` call already runs at the same point.

I considered setting `cyrId` from the loaded details, so that the current assignee counts as a pick. The existing comment in `updateBasis` says the user must still pick someone before saving, and the detail bean only offers the name through `getSn()`, not an id. So that would change behaviour this task does not ask for. I keep the refusal as it is.

I also considered cancelling or ignoring the detail load once the user has picked something. That would lose the caller name that `updateBasis` writes into `ld_name`, and that field does need the details. Guarding each of the two views separately is narrower and keeps `ld_name` filling as before.

For the "has the user picked?" test I use the ids, not the names. `NewHouseId` starts as "" and `cyrId` as null, and the ids are what matter for saving. A staff pick that comes back with an empty id already leaves `SaveDate` refusing. In that case it is right to let `updateBasis` show the loaded assignee again instead of a name that cannot be saved.

`StringUtils.isEmpty` is already used on `cyrId`, so I use it the same way for both checks. When restoring, a missing project id becomes "" again rather than null. That keeps the field's starting value as it is today.

Some edge cases. If the project picker returns a null name, `ld_xml` shows empty today, and it still does. The non-empty id then also keeps `updateBasis` from filling it, which is consistent with the user having chosen. A pick made after a rotation simply overwrites the restored values. A result that arrives for a screen recreated while a picker was open is delivered after the restore, so the fresh pick wins. Nothing sent to `AllotNHSalesCallJson` changes. The request still carries only "id" and "userId", and the entry point used by the list item, `show(mActivity, 2, id)`, is untouched.

The comment in `SaveDate` says `cyrId` is set only by the staff picker result. After this change it can also come from the saved state, so I reword that comment to match. I keep the comment in `updateBasis` about `cyrId` not being taken from the shown assignee, because it stays true. I place it inside the new guard, where that assignee is still written.

A test should pin down three things. First, after a staff result the details arriving with a different `getSn()` leave `ld_zd` on the picked name. Second, the same holds for `ld_xml` after a project result versus `getC()`. Third, recreating the activity after a pick keeps the picked name on screen, and confirming sends the same userId instead of showing the "请选择分配人员" toast. With no pick, the loaded project and assignee should still appear, and confirm should still be refused.

@@ -42,8 +42,16 @@
 	private Button btn_search;
 	
 	private String cyrId;
+	// Name of the picked staff member, kept so it can be shown again after recreation.
+	private String cyrName;
 	private SyLaiDianDetailVm mNewHouseDemand;
 	private String NewHouseId = "";
+	// Name of the picked project, kept alongside NewHouseId.
+	private String NewHouseName;
+	private static final String STATE_CYR_ID = "state_cyr_id";
+	private static final String STATE_CYR_NAME = "state_cyr_name";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
 	private ApiResponseBase mLastCb;
 	/**
 	 * caozuo is stored under the "type" extra; this class itself reads only "Id".
@@ -57,8 +65,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks made before recreation are restored before the details load, so that
+		// updateBasis sees them and does not overwrite them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		String LId = getIntent().getStringExtra("Id");
 		getData(LId);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CYR_ID, cyrId);
+		outState.putString(STATE_CYR_NAME, cyrName);
+		outState.putString(STATE_HOUSE_ID, NewHouseId);
+		outState.putString(STATE_HOUSE_NAME, NewHouseName);
+	}
+	
+	/**
+	 * 恢复用户已选择的楼盘和分配人员
+	 * @param state
+	 */
+	private void restoreSelections(Bundle state) {
+		cyrId = state.getString(STATE_CYR_ID);
+		cyrName = state.getString(STATE_CYR_NAME);
+		String houseId = state.getString(STATE_HOUSE_ID);
+		NewHouseId = houseId != null ? houseId : "";
+		NewHouseName = state.getString(STATE_HOUSE_NAME);
+		showSelections();
+	}
+	
+	/**
+	 * Shows the user's own picks; a view without a pick is left for updateBasis to fill.
+	 */
+	private void showSelections() {
+		if (!StringUtils.isEmpty(NewHouseId)) {
+			ld_xml.setText(NewHouseName);
+		}
+		if (!StringUtils.isEmpty(cyrId)) {
+			ld_zd.setText(cyrName != null ? cyrName : "");
+		}
 	}
 	@Override
 	protected int getContentResId() {
@@ -129,8 +175,8 @@
 	}
 	
 	private void SaveDate() {
-		// cyrId is set only by the staff picker result, so saving is refused with a toast until a
-		// person has been chosen.
+		// cyrId is set only by the staff picker result, or restored from a pick saved before the
+		// screen was recreated, so saving is refused with a toast until a person has been chosen.
 		if(StringUtils.isEmpty(cyrId)){
 			UiHelper.showToast(this, "请选择分配人员");
 			return;
@@ -164,6 +210,7 @@
 		if(requestCode == 8 && resultCode == RESULT_OK ){
 			String etName = data.getStringExtra("name");
 			NewHouseId = data.getStringExtra("id");
+			NewHouseName = etName;
 			ld_xml.setText(etName);
 		}else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// The extra is type-checked before the cast, so a missing or different object leaves
@@ -173,19 +220,28 @@
 				SyUserInfo operationUser = (SyUserInfo) obj;
 				ld_zd.setText(operationUser.getName());
 				cyrId = operationUser.getId();
+				cyrName = operationUser.getName();
 			}
 		}
 	}
 	
 	private void updateBasis(){
 		// Runs only after getData has checked that mNewHouseDemand is non-null.
-		ld_xml.setText(mNewHouseDemand.getC());
+		// A project the user has already picked wins over the loaded one, even if the details
+		// arrive after the pick.
+		if(StringUtils.isEmpty(NewHouseId)){
+			ld_xml.setText(mNewHouseDemand.getC());
+		}
 		ld_name.setText(mNewHouseDemand != null && mNewHouseDemand.getNa() != null?mNewHouseDemand.getNa():"");
 		// The caller name is shown for reference only and cannot be edited.
 		ld_name.setEnabled(false);
-		// This shows the current assignee's name, but cyrId is not set from it, so the user still
-		// has to pick someone before saving.
-		ld_zd.setText(mNewHouseDemand != null && mNewHouseDemand.getSn() != null?mNewHouseDemand.getSn():"");
+		// Likewise the picked staff member stays on screen, so the shown name always matches
+		// the cyrId that confirm will send.
+		if(StringUtils.isEmpty(cyrId)){
+			// This shows the current assignee's name, but cyrId is not set from it, so the user still
+			// has to pick someone before saving.
+			ld_zd.setText(mNewHouseDemand != null && mNewHouseDemand.getSn() != null?mNewHouseDemand.getSn():"");
+		}
 		
 	}
 
